In the bill breakdown, opening a single row whose amount has no pie section leaves every section of the chart unhighlighted. This happens for a zero adjustment, or for credits on a residential account. Only rows that actually have a section should decide the highlight: one such open row highlights its own section, and any other number highlights them all.

The choice between electric/gas and energy/fuel is also repeated in every label, amount, item list, hide flag and chart branch, so these can drift apart. Settle it once per row. Labels, amounts, colors and section order must stay the same.

The highlight rule in `pieChartData` counts expanded rows without asking whether those rows are drawn. `showMultipleElements` is true unless exactly one of the five show flags is true, and each `PieSection` is highlighted when `showMultipleElements` or its own flag is true. A section is only added when its amount is not `0.0`, and the residential branch never adds credits at all. The count and the drawn sections can therefore disagree.

Take a residential electric-and-gas account with `electric` 80.0, `gas` 0.0, `other` 20.0 and `adjustments` 0.0, where only the adjustments row is expanded. The present code counts one expanded row, so `showMultipleElements` is false. The electric and other sections are added, and both get a highlight value of false because their own flags are false. The adjustments section that should stand out does not exist, so nothing in the chart is highlighted.

The reverse mismatch exists too. Take a non-residential account with `energy` 80.0, `fuel` 20.0 and zero adjustments, with both the fuel and adjustments rows expanded. The count is two, so the energy and fuel sections are both highlighted, although fuel is the only open row that the chart can show. The same cause produces both results: the count includes rows that have no section.

The natural rule is to decide the highlight from the sections that survive the zero check. In the first example no drawn section belongs to an expanded row, so the count is zero and both sections are highlighted. In the second example the count is one, so fuel is highlighted and energy is not. The second result is a visible change as well, and the request covers it, because only rows with a section are meant to count.

The present structure makes that rule awkward to apply. The getter adds sections straight into the result from eleven nearly identical blocks, and each block needs the highlight value at the moment it creates its `PieSection`. I could repeat the zero checks inside the `listOf` that feeds the count, but that would state the drawing conditions twice, including the electric/gas choice and the residential exclusion of credits. It is better to collect the candidates first, filter them, and only then work out the highlight.

For that I use a small private `PieSlice` that holds the signed amount, the color resource and the expanded flag. `pieChartData` lists the candidates in row order, drops the zero amounts, counts the expanded ones that remain and maps them to `PieSection`. Credits sit between other and adjustments and are left out for residential accounts, so the order matches both present branches: energy, fuel, other, adjustments for residential, and the same with credits before adjustments otherwise.

The second half of the problem is the test `isResidential && isElectricGasOpCo()`. It is repeated in the label, amount, item list and hide getters for both the energy row and the fuel row, and it appears again as nested branches in the chart. Each copy has to pair electric with energy and gas with fuel correctly. If one copy changes without the others, a row could show one amount while its pie section or its hide flag follows another.

I settle the choice in two private properties, `energyRow` and `fuelRow`. Each returns a `ServiceRow` with the label resource, the pie color, a function that reads the amount from a `BillBreakdown`, and a function that reads the line items. The getters then ask the row for what they need. There are three cases per row, because residential energy and non-residential energy share a label and fields but use different colors, `resEnergy` and `nonResEnergy`.

I keep functions in `ServiceRow` instead of finished values because the labels must work before a breakdown exists. `energyLabel` and `fuelLabel` do not touch `billBreakdown` today, so a row that needed a loaded breakdown would force a fallback label. With functions, `energyRow.labelRes` is available at any time, and only the amount and the items need a breakdown.

The missing-data results stay as they are. `energyCharges` and `fuelCharges` still return an empty string without a breakdown, the hide getters still return false, and the list getters still return `emptyList()` when the breakdown, its `charges` or the chosen list is null. `pieChartData` still returns an empty `ArrayList`. I keep that concrete return type, because the chart binding probably relies on it.

The numeric details also need care. The zero check still compares a `Double` with `0.0`, so a negative amount is kept and the section takes the absolute value of its float conversion. Adjustments of -12.5 still give a section of 12.5. The row amounts still pass through `breakdownChargeFormat` with their sign, since `ServiceRow` returns the raw field.

Change notification needs nothing new. The `@get:Bindable` on `pieChartData` already names `billBreakdown` and all five state fields, and the new code reads the same show flags and the same breakdown. A `ServiceRow` is built on each read, which costs one small object and two function references. Storing it would mean refreshing it whenever `isResidential` or `opCoCode` changes, and that risk is not worth the saving.

Two comments would become wrong. The one in `showOtherCredits` says that on residential accounts the flag affects the row and the expanded-row count, but it no longer reaches the count there. The one in `showAdjustmentCharges` says that the flag counts toward the single-expanded-row check, which now holds only when adjustments have a pie section. The bill total probably draws the same account distinction, but it also has to decide about credits, so I leave it alone.

A test should pin the highlight first: a lone expanded row with a zero amount highlights every section, a lone expanded credits row on a residential account does the same, and an expanded fuel row next to an expanded zero adjustments row highlights fuel alone. It should also check that one expanded row with a section still highlights only that section. A second group should run the three account cases, residential electric-and-gas, other residential and non-residential, and compare label, amount, items, hide flag, section color and section order for each.

@@ -52,6 +52,23 @@
     enum class ListItemState {
         COLLAPSED, EXPANDED
     }
+
+    /**
+     * What the energy or fuel row shows for the current account: its label, its pie color, and the
+     * breakdown fields that hold its amount and its line items.
+     */
+    private class ServiceRow(
+        val labelRes: Int,
+        val colorRes: Int,
+        val amount: (BillBreakdown) -> Double,
+        val items: (BillBreakdown) -> List<ChargeItem>?
+    )
+
+    /**
+     * A candidate pie section: the signed amount of a row, its color and whether the row is
+     * expanded.
+     */
+    private class PieSlice(val amount: Double, val colorRes: Int, val expanded: Boolean)
 
     @Bindable
     var billBreakdown: BillBreakdown? = null
@@ -220,129 +237,63 @@
         return opCoCode == "4000" || opCoCode == "8000"
     }
 
+    /**
+     * Electric for residential electric-and-gas accounts, energy for every other account. It needs
+     * no breakdown, so the label can be read before one is loaded.
+     */
+    private val energyRow: ServiceRow
+        get() = when {
+            isResidential && isElectricGasOpCo() ->
+                ServiceRow(R.string.charges_electric, R.color.resElectric, { it.electric }, { it.charges?.electric })
+            isResidential ->
+                ServiceRow(R.string.charges_energy, R.color.resEnergy, { it.energy }, { it.charges?.energy })
+            else ->
+                ServiceRow(R.string.charges_energy, R.color.nonResEnergy, { it.energy }, { it.charges?.energy })
+        }
+
+    /**
+     * Gas for residential electric-and-gas accounts, fuel for every other account.
+     */
+    private val fuelRow: ServiceRow
+        get() = when {
+            isResidential && isElectricGasOpCo() ->
+                ServiceRow(R.string.charges_gas, R.color.resGas, { it.gas }, { it.charges?.gas })
+            isResidential ->
+                ServiceRow(R.string.charges_fuel, R.color.resFuel, { it.fuel }, { it.charges?.fuel })
+            else ->
+                ServiceRow(R.string.charges_fuel, R.color.nonResFuel, { it.fuel }, { it.charges?.fuel })
+        }
+
     @get:Bindable("billBreakdown", "energyChargesState", "fuelChargesState", "otherChargesState", "adjustmentChargesState", "otherCreditsState")
     val pieChartData: ArrayList<PieChartView.PieSection>
         get() {
-            // Only a single expanded row highlights its own section; otherwise every section is highlighted
-            val showMultipleElements = listOf(showEnergyCharges, showOtherCharges, showFuelCharges, showAdjustmentCharges,showOtherCredits).filter{i->i}.size!=1
-            // Example: if only the fuel row is expanded, the count is 1, so showMultipleElements
-            // is false and only the fuel (or gas) section is highlighted. With zero rows or two or
-            // more rows expanded, every section is highlighted.
-            val pieChartData = arrayListOf<PieChartView.PieSection>()
-            billBreakdown?.let {
-                pieChartData.clear()
-                // Residential sections come in this order: electric and gas (or energy and fuel),
-                // then other, then adjustments; credits are never drawn. Non-residential sections
-                // are energy, fuel, other, credits, adjustments. In both cases zero amounts are
-                // skipped and negative amounts are drawn by their absolute value, so adjustments
-                // of -12.5 give a 12.5 slice.
-                if (isResidential) {
-                    if (isElectricGasOpCo()) {
-                        if (it.electric != 0.0) {
-                            pieChartData.add(
-                                PieChartView.PieSection(
-                                    abs(it.electric.toFloat()),
-                                    repository.resourceRepository.getColor(R.color.resElectric),
-                                    showMultipleElements || showEnergyCharges
-                                )
-                            )
-                        }
-                        if (it.gas != 0.0) {
-                            pieChartData.add(
-                                PieChartView.PieSection(
-                                    abs(it.gas.toFloat()),
-                                    repository.resourceRepository.getColor(R.color.resGas),
-                                    showMultipleElements || showFuelCharges
-                                )
-                            )
-                        }
-                    } else {
-                        if (it.energy != 0.0) {
-                            pieChartData.add(
-                                PieChartView.PieSection(
-                                    abs(it.energy.toFloat()),
-                                    repository.resourceRepository.getColor(R.color.resEnergy),
-                                    showMultipleElements || showEnergyCharges
-                                )
-                            )
-                        }
-                        if (it.fuel != 0.0) {
-                            pieChartData.add(
-                                PieChartView.PieSection(
-                                    abs(it.fuel.toFloat()),
-                                    repository.resourceRepository.getColor(R.color.resFuel),
-                                    showMultipleElements || showFuelCharges
-                                )
-                            )
-                        }
-                    }
-                    if (it.other != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.other.toFloat()),
-                                repository.resourceRepository.getColor(R.color.resOther),
-                                showMultipleElements || showOtherCharges
-                            )
-                        )
-                    }
-                    if (it.adjustments != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.adjustments.toFloat()),
-                                repository.resourceRepository.getColor(R.color.resAdjustments),
-                                showMultipleElements || showAdjustmentCharges
-                            )
-                        )
-                    }
-                } else {
-                    if (it.energy != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.energy.toFloat()),
-                                repository.resourceRepository.getColor(R.color.nonResEnergy),
-                                showMultipleElements || showEnergyCharges
-                            )
-                        )
-                    }
-                    if (it.fuel != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.fuel.toFloat()),
-                                repository.resourceRepository.getColor(R.color.nonResFuel),
-                                showMultipleElements || showFuelCharges
-                            )
-                        )
-                    }
-                    if (it.other != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.other.toFloat()),
-                                repository.resourceRepository.getColor(R.color.nonResOther),
-                                showMultipleElements || showOtherCharges
-                            )
-                        )
-                    }
-                    if (it.credits != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.credits.toFloat()),
-                                repository.resourceRepository.getColor(R.color.nonResCredits),
-                                showMultipleElements || showOtherCredits
-                            )
-                        )
-                    }
-                    if (it.adjustments != 0.0) {
-                        pieChartData.add(
-                            PieChartView.PieSection(
-                                abs(it.adjustments.toFloat()),
-                                repository.resourceRepository.getColor(R.color.nonResAdjustments),
-                                showMultipleElements || showAdjustmentCharges
-                            )
-                        )
-                    }
-                }
-            }
-            return pieChartData
+            val breakdown = billBreakdown ?: return arrayListOf()
+            val energy = energyRow
+            val fuel = fuelRow
+            val otherColor = if (isResidential) R.color.resOther else R.color.nonResOther
+            val adjustmentsColor = if (isResidential) R.color.resAdjustments else R.color.nonResAdjustments
+            // Sections follow this order. Credits are never drawn for residential accounts, and
+            // zero amounts are skipped for all accounts.
+            val slices = listOfNotNull(
+                PieSlice(energy.amount(breakdown), energy.colorRes, showEnergyCharges),
+                PieSlice(fuel.amount(breakdown), fuel.colorRes, showFuelCharges),
+                PieSlice(breakdown.other, otherColor, showOtherCharges),
+                if (isResidential) null else PieSlice(breakdown.credits, R.color.nonResCredits, showOtherCredits),
+                PieSlice(breakdown.adjustments, adjustmentsColor, showAdjustmentCharges)
+            ).filter { it.amount != 0.0 }
+            // Only a single expanded row highlights its own section; otherwise every section is
+            // highlighted. Expanded rows without a section are not counted, so they can never
+            // leave the whole chart unhighlighted.
+            val highlightAll = slices.count { it.expanded } != 1
+            return slices.mapTo(arrayListOf<PieChartView.PieSection>()) {
+                // Negative amounts are drawn by their absolute value, so adjustments of -12.5 give
+                // a 12.5 slice.
+                PieChartView.PieSection(
+                    abs(it.amount.toFloat()),
+                    repository.resourceRepository.getColor(it.colorRes),
+                    highlightAll || it.expanded
+                )
+            }
         }
 
     /**
@@ -358,11 +309,7 @@
         get() {
             // For residential electric-and-gas accounts the energy row is labelled as electric;
             // every other account gets the generic energy label.
-            return if (isResidential && isElectricGasOpCo()) {
-                repository.resourceRepository.getString(R.string.charges_electric)
-            } else {
-                repository.resourceRepository.getString(R.string.charges_energy)
-            }
+            return repository.resourceRepository.getString(energyRow.labelRes)
         }
 
     @get:Bindable("billBreakdown")
@@ -371,11 +318,7 @@
             // Returns "" until a breakdown exists; otherwise it formats the electric or energy
             // total using the same branch as energyLabel.
             billBreakdown?.let {
-                return if (isResidential && isElectricGasOpCo()) {
-                    breakdownChargeFormat(it.electric)
-                } else {
-                    breakdownChargeFormat(it.energy)
-                }
+                return breakdownChargeFormat(energyRow.amount(it))
             }
             return ""
         }
@@ -385,12 +328,7 @@
         get() {
             // Returns an empty list when there is no breakdown or the chosen charge list is null,
             // so a bound list never receives null.
-            val charges = billBreakdown?.charges
-            return if (isResidential && isElectricGasOpCo()) {
-                charges?.electric ?: emptyList()
-            } else {
-                charges?.energy ?: emptyList()
-            }
+            return billBreakdown?.let { energyRow.items(it) } ?: emptyList()
         }
 
     @get:Bindable("billBreakdown")
@@ -399,11 +337,7 @@
             // Hides the row only when its amount is exactly 0.0. With no breakdown it returns
             // false, so the row is not hidden during loading.
             return billBreakdown?.let {
-                if (isResidential && isElectricGasOpCo()) {
-                    it.electric == 0.0
-                } else {
-                    it.energy == 0.0
-                }
+                energyRow.amount(it) == 0.0
             } ?: false
         }
 
@@ -412,22 +346,14 @@
         get() {
             // Mirrors energyLabel: the gas label for residential electric-and-gas accounts,
             // otherwise the fuel label.
-            return if (isResidential && isElectricGasOpCo()) {
-                repository.resourceRepository.getString(R.string.charges_gas)
-            } else {
-                repository.resourceRepository.getString(R.string.charges_fuel)
-            }
+            return repository.resourceRepository.getString(fuelRow.labelRes)
         }
 
     @get:Bindable("billBreakdown")
     val fuelCharges: String
         get() {
             billBreakdown?.let {
-                return if (isResidential && isElectricGasOpCo()) {
-                    breakdownChargeFormat(it.gas)
-                } else {
-                    breakdownChargeFormat(it.fuel)
-                }
+                return breakdownChargeFormat(fuelRow.amount(it))
             }
             return ""
         }
@@ -435,23 +361,14 @@
     @get:Bindable("billBreakdown")
     val fullFuelCharges: List<ChargeItem>
         get() {
-            val charges = billBreakdown?.charges
-            return if (isResidential && isElectricGasOpCo()) {
-                charges?.gas ?: emptyList()
-            } else {
-                charges?.fuel ?: emptyList()
-            }
+            return billBreakdown?.let { fuelRow.items(it) } ?: emptyList()
         }
 
     @get:Bindable("billBreakdown")
     val hideFuelCharges: Boolean
         get() {
             return billBreakdown?.let {
-                if (isResidential && isElectricGasOpCo()) {
-                    it.gas == 0.0
-                } else {
-                    it.fuel == 0.0
-                }
+                fuelRow.amount(it) == 0.0
             } ?: false
         }
 
@@ -600,7 +517,7 @@
     val showOtherCredits: Boolean
         get() {
             // Only non-residential pie charts draw a credits section, so on residential accounts
-            // this flag affects just the row and the expanded-row count.
+            // this flag affects just the row and never the pie highlight.
             return otherCreditsState == ListItemState.EXPANDED
         }
 
@@ -614,7 +531,7 @@
     val showAdjustmentCharges: Boolean
         get() {
             // Has no caret getter of its own, but it still counts toward the single-expanded-row
-            // check in pieChartData.
+            // check in pieChartData whenever adjustments have a pie section.
             return adjustmentChargesState == ListItemState.EXPANDED
         }
 
